The resize screen turns a picture only by the rotation stored with it. When that information is missing or wrong, the image shows up sideways or upside down. This is common with pictures from some galleries or edited files. Today the user has no way to straighten it before sketching, so the sketch is sideways too. Add a Rotate action to the resize screen's menu that turns the picture a quarter turn clockwise each time it is chosen. The chosen rotation should survive a screen rotation or other recreation of the screen rather than snapping back.

Right now onCreate gets its angle from getExifRotation, passes the decoded copy through rotateBitmap when that angle is non-zero, and gives the result to resizeView through its bitmap field and initBitmap. After that the orientation is fixed. Nothing in the menu handling lets the user change it. getExifRotation returns 0 for any scheme other than content or file, for a content row whose orientation is 0, and for a file whose EXIF tag is missing or unrecognised. In all of those cases a sideways photo stays sideways. processImage draws the view exactly as it looks into the bitmap it sketches, so the wrong orientation carries through to the sketch.

The file already has the building blocks. rotateBitmap rotates about the centre and gives the output the rotated bounds. The view accepts a new picture when its bitmap field is set and initBitmap is called, which is what onCreate does. So the new action only needs to run the same sequence on the bitmap the view currently holds, with 90 degrees, and then invalidate the view so it redraws.

I will put the action in the options menu. Adding it in onCreateOptionsMenu with menu.add means no new menu resource is needed, and the onOptionsItemSelected switch gets one more case beside save and cancel. The item id is a static final int built from Menu.FIRST, so it can be a case label and stays clear of the resource ids. The item is added only when resizeView exists. When the intent carries no URI there is nothing to rotate, and the save action is already a no-op in that state. On API 13 and below the custom action-bar view has only save and cancel. The options menu is still built there, so the rotate item is reachable through the menu on those devices too. I am not adding a third button to that layout, because that would need a layout resource change for little gain.

The rotation itself goes in its own method, rotateImage. rotateBitmap recycles its input whenever it returns a new bitmap, so the view's field has to point at the result at once, before any redraw could touch the recycled one. Assigning the return value straight to resizeView.bitmap handles that. If createBitmap runs out of memory, it throws before the recycle, and the assignment never happens. The view then keeps its intact original, and I catch OutOfMemoryError and show the same "Please retry" toast onCreate uses. Unlike onCreate, I do not call finish() here, because the current image is still usable. initBitmap probably resets the view's zoom and offset for the new dimensions. That is acceptable, and likely wanted, since the old offsets belong to the old aspect ratio.

For recreation I keep a userRotation field holding the extra clockwise angle, always reduced modulo 360 to 0, 90, 180 or 270. onSaveInstanceState writes it to the Bundle under a private key. In onCreate, inside the branch that has a URI, I read it back when savedInstanceState is non-null. I then add it to the value from getExifRotation before the existing non-zero check, again modulo 360, so the single existing rotateBitmap call covers both angles and no second rotation pass is needed. The comment above that line says the rotation is read from the URI. I will amend it to mention the user's added turn. The Bundle is transient instance state, not something stored on disk, so nothing persistent changes.

Take a landscape photo decoded to 1333x1000 from a content URI whose orientation column reads 0. Today it is shown as 1333x1000 and sketched that way, with no remedy. With the change, one Rotate press produces a 1000x1333 bitmap in the view and sets userRotation to 90. If the device is then turned, the activity is recreated, userRotation comes back as 90, and onCreate computes (0 + 90) % 360 = 90, so the rotated bitmap is shown again.

Now take a file URI whose EXIF code is ORIENTATION_ROTATE_270, but the user still sees it wrongly and presses Rotate once. userRotation becomes 90. On recreation the computed angle is (270 + 90) % 360 = 0, so the existing check skips rotateBitmap. That matches what the user saw before recreation, since 270 followed by 90 is a full turn. Four presses bring userRotation back to 0, so the value never grows without bound.

processImage needs no change. It measures and draws resizeView, so whatever the view currently holds is what gets cached in slot 0 and sketched. The bitmap field that onStop recycles is separate from resizeView.bitmap, and rotateImage never touches it. Callers that build the activity or press back are unaffected: onBackPressed and the home handling are untouched, and the only new entry points are the menu item and the instance-state methods.

A test should build the activity with a URI, select the rotate item, and check that the view's bitmap width and height are swapped. It should then recreate the activity from the saved Bundle and check that the swapped size persists. A fourth press should return the original dimensions. Without a URI, the menu should not contain the rotate item.

@@ -88,6 +88,13 @@
 	 */
 	private boolean sketchStarted = false;
 	private SharedPreferences preferences;
+	/**
+	 * Extra clockwise rotation chosen by the user on top of the stored orientation, in degrees
+	 * (0, 90, 180 or 270). Kept across recreation so the picture does not snap back.
+	 */
+	private int userRotation = 0;
+	private static final int MENU_ROTATE = Menu.FIRST + 100;
+	private static final String STATE_USER_ROTATION = "user_rotation";
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -116,9 +123,12 @@
 			try {
 				resizeView = new SpeedyMyResizeView(getApplicationContext());
 
-				// The rotation is read from the URI before decoding, so it can be applied to the
-				// decoded copy.
-				float rotation = getExifRotation(this, uri);
+				if (savedInstanceState != null) {
+					userRotation = savedInstanceState.getInt(STATE_USER_ROTATION, 0);
+				}
+				// The rotation is read from the URI before decoding, plus any quarter turns the
+				// user chose before recreation, so it can be applied to the decoded copy.
+				float rotation = (getExifRotation(this, uri) + userRotation) % 360;
 
 				// Both targets are the capped width, so the decode aims at a square that fits the
 				// square container.
@@ -254,13 +264,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = new MenuInflater(getApplication());
 		inflater.inflate(R.menu.activity_select_pic_menu, menu);
+		// Rotating only makes sense when a picture was loaded into the resize view.
+		if (resizeView != null) {
+			menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate");
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Save and cancel here match the custom action-bar buttons handled in onClick.
+		// Save and cancel here match the custom action-bar buttons handled in onClick. Rotate
+		// exists only in this menu.
+		case MENU_ROTATE:
+			rotateImage();
+			break;
 		case R.id.action_save:
 			processImage();
 			break;
@@ -407,6 +425,26 @@
 	}
 
 	/**
+	 * Turns the picture in the resize view a quarter turn clockwise, so images whose stored
+	 * orientation is missing or wrong can be straightened before sketching.
+	 */
+	private void rotateImage() {
+		if (resizeView == null || resizeView.bitmap == null) {
+			return;
+		}
+		try {
+			// rotateBitmap recycles the current bitmap when it returns a new one, so the view is
+			// switched to the result before it draws again.
+			resizeView.bitmap = rotateBitmap(resizeView.bitmap, 90);
+			resizeView.initBitmap();
+			resizeView.invalidate();
+			userRotation = (userRotation + 90) % 360;
+		} catch (OutOfMemoryError e) {
+			Toast.makeText(this, "Please retry", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Example: at density 2.0, 10 dp becomes 20 px, truncated toward zero.
 	 */
 	private int dpToPx(float dp) {
@@ -463,6 +501,13 @@
 			adView.pause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate and added to the stored orientation of the image.
+		outState.putInt(STATE_USER_ROTATION, userRotation);
 	}
 
 	/**
